Share links for a leaflet always end with a page number, even when the user shares the whole leaflet rather than one page. The share screen then passes page 1 and the link looks as if it points at a single page. The link reader already treats a missing page as page 1. Callers should be able to ask for a link without a page segment for regular leaflets. The existing call must keep producing exactly the links it produces today.

Today generateShareLink always builds the path as the formatted urlType, then the code from formatAsUuid, then usedPage. For a regular leaflet usedPage is just the pageNumber the caller passed. The share fragment calls it with `singlePageMode ? pageNumber : 1`, so a whole-leaflet share becomes a link to page 1 that cannot be told apart from a deliberate share of page 1. The reading side already handles the shorter form. parseDeepLink reads segment 1 as the id and, when `pathSegments.size() > 2` is false, falls back to page 1. So a link ending after the code is already valid input, and nothing in the helper ever produces one.

I want an opt-in choice rather than a change in default behaviour. Existing callers, including the test that calls the four-argument generateShareLink with a lambda, must keep getting byte-for-byte the same URL. I keep the current signature and have it delegate with includePage set to true. A new overload takes an extra boolean before the listener. Both overloads differ in arity, so the test's lambda still resolves to the original one. I considered letting a page number of 0 or less mean "no page". That would overload an int that shopping lists already translate through getPrintedPageNumber, and it would be less obvious at the call site.

Shopping lists are the edge case. Their code comes from getLeafletCode for one specific page, and the page in their link comes from getPrintedPageNumber. If the page were dropped, the receiver would open page 1 of whatever the per-page code points to, which may not be the page the user chose. So the page stays in the link for ShoppingListLeaflet whatever includePage says, and the Javadoc says so. The dynamic-link branch needs nothing new, because it wraps whatever uri was built. The plain-link fallback still refers to the same uri, which is still assigned once and stays usable from the inner class. The comment describing the path layout has to mention that the page may be absent.

Take a regular leaflet with image name AABBCC_DDEEFF_xyz_q, page 1, and a formatted urlType U. Today, and with includePage true, the path is /U/xyz-FF-EE-DD-CC-BB-AA-q/1. With includePage false it becomes /U/xyz-FF-EE-DD-CC-BB-AA-q. parseDeepLink sees two segments and returns page 1 with id AABBCC_DDEEFF_xyz_q, the same result the longer link gives. For a shopping list with includePage false, the path still ends in /usedPage.

A test should pin down four things. First, the four-argument call is unchanged. Second, includePage false on a regular leaflet yields a link without a trailing page segment. Third, feeding that link back through handleIntent with a view intent produces "AABBCC_DDEEFF_xyz_q 1". Fourth, a shopping list keeps its printed page even when includePage is false.

@@ -318,6 +318,16 @@
 
     public void generateShareLink(Context context, Leaflet leaflet, int pageNumber,
                                   final OnLinkReadyListener listener) {
+        generateShareLink(context, leaflet, pageNumber, true, listener);
+    }
+
+    /**
+     * Same as above, but with includePage false the link ends after the code, so a whole leaflet
+     * can be shared without pinning a page; parseDeepLink reads such a link as page 1. Shopping
+     * lists always keep the page, because their code belongs to one page only.
+     */
+    public void generateShareLink(Context context, Leaflet leaflet, int pageNumber, boolean includePage,
+                                  final OnLinkReadyListener listener) {
         // Regular tallerio use their own store id and the page as given. Shopping lists look both
         // up per page and fall back to findStoreId when no store id is found.
         String storeId = leaflet.getStoreId();
@@ -343,12 +353,17 @@
             return;
         }
 
-        // The path is the formatted urlType, then the code, then the page: the layout that
-        // parseDeepLink reads back.
+        // The path is the formatted urlType, then the code, then the page when it is kept: the
+        // layout that parseDeepLink reads back, with a missing page meaning page 1.
+        String path = "/" + url + "/" + code;
+        if (includePage || leaflet instanceof ShoppingListLeaflet) {
+            path += "/" + usedPage;
+        }
+
         Uri uri = new Uri.Builder()
                 .scheme("https")
                 .authority(this.domain)
-                .path("/" + url + "/" + code + "/" + usedPage)
+                .path(path)
                 .build();
 
         if (useDynamicLinks) {
